The knowledge base lookup accepts a hit only when its L2 distance is below a fixed 0.8, and it always asks Milvus for the 10 nearest hits. Both numbers are written into the search itself. Tuning how strict matching is, or how many candidates are scanned, means changing code and rebuilding. The embedding model or the data can shift the useful range. Make both configurable through application properties, `milvus.search.max-distance` and `milvus.search.top-k`. With nothing configured, behaviour must stay exactly as it is today. A nonsensical value should stop startup with a clear message rather than quietly break every search.

Today `search` embeds the query and builds a `SearchParam` with `withTopK(10)`. It then walks the returned `IDScore` list and returns the stored answer for the first hit whose `score.getScore()` is below the literal 0.8. Both numbers sit inline. The javadoc and the comments above the comparison repeat 0.8, so the value is effectively documented in three places and changeable in none. How tight the L2 cutoff should be depends on the embedding vectors coming from the vectorize call and on what is stored in the collection. That is the first thing someone tuning answer quality will want to adjust without a rebuild.

The class is already a Spring `@Service` wired with `@Autowired`. The natural way to expose the two numbers is `@Value` with property placeholders and defaults, `${milvus.search.top-k:10}` and `${milvus.search.max-distance:0.8}`. This needs one new import, `org.springframework.beans.factory.annotation.Value`, from the Spring beans library the file already uses. I considered an overload of `search` that takes a threshold per call. But the `MilvusVectorSearchService` interface is what callers program against, and this is a deployment-level knob rather than a per-request one, so properties fit better and leave the interface untouched.

I put `@Value` on setters rather than on the fields so each value is checked as it is injected. A `topK` below 1 would make every Milvus search fail. That failure is logged and turned into `Optional.empty()`, so it would look like "no match" forever. A `maxDistance` of 0 or less can never be passed, because L2 distances are non-negative and the test is strict. That would also silently disable every answer. Both setters therefore throw `IllegalArgumentException` naming the property and the bad value, and that aborts context startup. For the distance I write the check as `!(maxDistance > 0)` so a NaN is rejected too. With `maxDistance <= 0`, NaN would slip through, and every comparison against it would be false. Validating in a setter also avoids needing a lifecycle annotation whose package differs between Spring generations.

The fields keep initial values of 10 and 0.8. The class then behaves the same even if it is ever constructed outside Spring, for example in a plain unit test with mocks. `maxDistance` is a `double` on purpose. The present comparison is `float < 0.8`, where 0.8 is a double literal, so the float score is widened to double before comparing. Keeping the threshold a double with default 0.8 gives bit-for-bit the same outcome as now, including at the edge.

Two examples. Suppose the nearest hit has distance 0.85. Under the present lines it is rejected, and if nothing else in the ten is closer the result is empty. With `milvus.search.max-distance=0.9` the same hit now matches and its answer is returned; with no property set it is still rejected. Now take a hit whose score is exactly the float 0.8f. Widened, that is about 0.80000001, which is not below 0.8 today and is not below the default `maxDistance` either, so the boundary stays the same.

`topK` feeds `withTopK` directly. Raising it only lengthens the list the loop scans. The loop still returns the first passing hit in Milvus order, nearest first, so a larger `topK` cannot change which answer wins when one of the original ten already passes. It only helps when none of them does. The `withParams` string with `nprobe`, `offset` and `limit` is a separate concern and I leave it alone.

The comments have to stay true. The javadoc on `search` will describe the first of the nearest `topK` hits below `maxDistance` and state the defaults. The inline comment on the comparison will refer to `maxDistance` instead of 0.8, and the `withTopK` comment will stop claiming a fixed ten. The remark that failures are indistinguishable from "no match" stays accurate.

A test should pin down several things. With no properties, a mocked client returning a hit at 0.79 yields its answer and one at 0.8 yields empty. A configured `max-distance` of 0.9 accepts a 0.85 hit. The `SearchParam` passed to the client carries the configured `topK`. Finally, `setTopK(0)`, `setMaxDistance(0)` and `setMaxDistance(Double.NaN)` each throw with a message naming the property.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,9 +39,35 @@
     private static final String COLLECTION_NAME = "medical_knowledge";
     private static final String VECTOR_FIELD_NAME = "field1";
 
+    // Number of nearest hits requested from Milvus per query; set with milvus.search.top-k.
+    private int topK = 10;
+
+    // A hit matches only when its L2 distance is strictly below this value; set with
+    // milvus.search.max-distance.
+    private double maxDistance = 0.8;
+
+    @Value("${milvus.search.top-k:10}")
+    public void setTopK(int topK) {
+        if (topK < 1) {
+            throw new IllegalArgumentException("milvus.search.top-k must be at least 1, got " + topK);
+        }
+        this.topK = topK;
+    }
+
+    @Value("${milvus.search.max-distance:0.8}")
+    public void setMaxDistance(double maxDistance) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException(
+                    "milvus.search.max-distance must be greater than 0, got " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
     /**
      * Embeds the query, searches the medical_knowledge collection and returns the stored answer of
-     * the first hit whose L2 distance is below 0.8. The result is empty when the search fails or no
+     * the first of the nearest topK hits whose L2 distance is below maxDistance (10 and 0.8 unless
+     * configured). The result is empty when the search fails or no
      * hit passes the threshold.
      */
     @Override
@@ -53,7 +80,7 @@
         SearchParam searchParam = SearchParam.newBuilder()
                 .withCollectionName(COLLECTION_NAME)
                 .withMetricType(MetricType.L2) // 使用 L2 距离度量
-                .withTopK(10)                  // 返回前10个结果
+                .withTopK(topK)                // 返回前 topK 个结果（默认10）
                 .withVectors(targetVectors)    // 传入目标向量
                 .withVectorFieldName(VECTOR_FIELD_NAME)
                 .withConsistencyLevel(ConsistencyLevelEnum.EVENTUALLY)
@@ -76,8 +103,8 @@
             for (SearchResultsWrapper.IDScore score : scores) {
                 log.debug("ID: {}, L2 距离: {}", score.getLongID(), score.getScore());
                 // Hits are checked in the order Milvus returns them, nearest first; the first with
-                // an L2 distance below 0.8 wins (a smaller distance is a closer match).
-                if (score.getScore() < 0.8) {
+                // an L2 distance below maxDistance wins (a smaller distance is a closer match).
+                if (score.getScore() < maxDistance) {
                     // The Milvus ID is used directly as the knowledge base key, so the two stores
                     // must share IDs.
                     return Optional.of(knowledgeBaseMapper.findById(score.getLongID()).getAnswer());
